The photo viewer loses track of which photo is on screen. The starting index from the intent is written into both "n/total" counters as is, so an index past the end or below zero gives a wrong counter, such as "8/5" or "0/5", while the pager shows a real photo. The screen also never records the page the user has swiped to. When the activity is recreated, for example on rotation, it starts again from the intent's index. The viewer should always show a counter that matches the visible photo, and after recreation it should come back on the photo the user was viewing.

Right now `init` reads `currIndex` straight from the intent and loads `albumList`. If the list has photos, it installs the adapter and the page-change listener, then calls `viewPager.setCurrentItem(currIndex, true)`. After that it writes `currIndex + 1 + "/" + photoList.size()` into `txtPage` and `housePhotosTitle`. After that point, `currIndex` is never touched again. `onPageSelected` writes the counters from its `position` argument but does not store that position anywhere.

This causes two separate problems. The first is that the starting index is never checked against the list. ViewPager clamps the item it is given into the adapter's range, so the page it shows is always a real one. The counter text does not come from the pager, though. It is built by `init` from the raw intent value. Take five photos and a `currIndex` of 7. The pager settles on position 4. Because that differs from its initial item, it probably reports the selection through `onPageSelected`, which writes "5/5". Then `init` runs its own `setText` calls afterwards and overwrites both views with "8/5". With `currIndex` of -1, the pager stays on position 0, nothing is dispatched, and `init` writes "0/5". In both cases the counter disagrees with the photo on screen.

The second problem is recreation. Nothing in this class puts the current page into saved state, and `currIndex` keeps the launch value forever. After a rotation, `init` probably runs again from `BaseActivity`'s creation path with the same intent. It rewrites the counters for the launch index no matter how far the user had swiped. The pager might restore its own position through the view-state mechanism, but the counters are plain text set in `init`. The best case is a counter that disagrees with the page. The worst case is the user being sent back to the first photo they opened.

I want to fix both by making `currIndex` the single source of truth for the visible photo. It gets clamped on the way in, kept in step on every selection, saved when the activity saves state, and applied again when state comes back.

For clamping I add a small `clampIndex` helper. It pulls a negative value up to 0 and caps anything larger at `photoList.size() - 1`, which mirrors what the pager does with the same value. It is only ever called after the empty-list guard, so `size() - 1` is at least 0. `init` therefore reads the intent index after the null/empty check instead of before it. With an empty or missing list, `currIndex` stays 0, but nothing reads it in that case: no adapter, no listener, and the counters keep their layout text as the existing comment says.

The two places that format the counter, plus the restore path, would otherwise repeat the same two `setText` calls. I move that formatting into an `updatePageCounter(int position)` helper. It builds the string once and sets it on both views. The example comment from `onPageSelected` ("position 0 of 4 shows 1/4") moves onto the helper, where it stays true. The top comment in `init` about index 2 of 5 reading "3/5" is still accurate for in-range values and stays as it is.

`onPageSelected` now assigns `currIndex = position` before updating the counters. This one line is what lets saved state carry the real position instead of the launch value.

For persistence I override `onSaveInstanceState` to put `currIndex` under a private key, and `onRestoreInstanceState` to read it back. I considered reading the bundle inside `init`. That would need `BaseActivity` to pass `savedInstanceState` through, and its `init` signature takes nothing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `init` has almost certainly built the adapter. There I can simply move the pager and rewrite the counters. That keeps the change inside this class and away from the base class. I also considered relying only on ViewPager's own saved state. That would leave the counters stale, and whether it fires `onPageSelected` during restore depends on internal timing I would rather not depend on.

The restore path jumps with `setCurrentItem(currIndex, false)` rather than smoothly. The user was already looking at that photo, and animating across pages right after a rotation would look wrong. The initial open keeps its smooth scroll, as its comment says, so the launch behaviour is unchanged. Restore is guarded in three cases: a null list, an empty list, or a bundle without the key. Any of these leaves the screen as `init` built it. The saved value is clamped again too. Recreation uses the same intent, so the list should be identical, but clamping is cheap and removes any chance of a mismatched counter.

Some edge cases. If `super.onRestoreInstanceState` makes the pager restore itself and fire `onPageSelected`, `currIndex` may be set briefly to that position. My code then overwrites it with the saved value, which should be the same. Either way the final state is consistent. A single-photo list clamps every index to 0 and shows "1/1". The `iv_back` handler and the adapter are untouched. The intent keys `currIndex` and `albumList` are unchanged, so the report details adapter launches this screen exactly as before. The saved-state key is private to this activity and lives only in the framework bundle, so no stored format or server contract is involved.

Under the new lines, five photos with `currIndex` 7 open on the last photo with "5/5" in both views, and -1 opens on the first with "1/5". Opening at index 2 shows "3/5" as before. Swiping twice shows "5/5" and stores 4, and after a rotation the pager returns to position 4 with "5/5" rather than falling back to "3/5".

A test should cover these cases. It should check the clamping at both ends with the counter text compared against `viewPager.getCurrentItem()`. It should check that swiping updates both text views identically. It should also recreate the activity after a swipe, for example with an activity scenario, and assert that the current item and both counters reflect the swiped-to photo rather than the intent's index. It should also check that an empty album list still leaves the layout text untouched and survives recreation without a crash.

@@ -6,6 +6,7 @@
  */
 package com.gardarel.agency.activity.houses;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     HackyViewPager viewPager;
     @BindView(R.id.house_photos_title)
     TextView housePhotosTitle;
+    private static final String STATE_CURR_INDEX = "state_curr_index";
     private int currIndex;
     private List<String> photoList = new ArrayList<>();
 
@@ -47,19 +49,39 @@
     @Override
     protected void init() {
         // currIndex is zero-based and the counters add one, e.g. index 2 of 5 photos reads "3/5".
-        currIndex = getIntent().getIntExtra("currIndex", 0);
         photoList = getIntent().getStringArrayListExtra("albumList");
         // With a null or empty list, no adapter or listener is set and both counters keep their
         // layout text.
         if (photoList == null || photoList.size() <= 0) {
             return;
         }
+        // An index outside the list is pulled back to the nearest photo, so the counters always
+        // match the page the pager actually shows.
+        currIndex = clampIndex(getIntent().getIntExtra("currIndex", 0));
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Jumps to the requested photo with a smooth scroll.
         viewPager.setCurrentItem(currIndex, true);
-        txtPage.setText(currIndex + 1 + "/" + photoList.size());
-        housePhotosTitle.setText(currIndex + 1 + "/" + photoList.size());
+        updatePageCounter(currIndex);
+    }
+
+    /**
+     * Pulls a requested index into the range of the photo list, which must not be empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoList.size() - 1);
+    }
+
+    /**
+     * Writes the same one-based counter into both text views, e.g. position 0 of 4 shows "1/4".
+     */
+    private void updatePageCounter(int position) {
+        String counter = position + 1 + "/" + photoList.size();
+        txtPage.setText(counter);
+        housePhotosTitle.setText(counter);
     }
 
     @Override
@@ -106,10 +128,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Writes the same one-based counter into both text views, e.g. position 0 of 4 shows
-            // "1/4".
-            txtPage.setText(position + 1 + "/" + photoList.size());
-            housePhotosTitle.setText(position + 1 + "/" + photoList.size());
+            // Remembers the photo on screen so it can be restored after the screen is recreated.
+            currIndex = position;
+            updatePageCounter(position);
         }
 
         @Override
@@ -119,6 +140,25 @@
     };
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already started from the intent's index; return to the photo the user was on.
+        if (photoList == null || photoList.size() <= 0
+                || !savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            return;
+        }
+        currIndex = clampIndex(savedInstanceState.getInt(STATE_CURR_INDEX, currIndex));
+        viewPager.setCurrentItem(currIndex, false);
+        updatePageCounter(currIndex);
+    }
+
     /**
      * The back icon closes the screen.
      */
